The rules test for the notification package leaves large parts of the registration lifecycle unpinned. The test named for unsubscribing only checks that unsubscribe fails before anything is subscribed. Nothing checks that a successful subscribe or unsubscribe reaches listeners with the right values, or that the listener stops hearing once removed. Topic numbering under a Persian locale is checked only for topic 1, and the overflow case never confirms where the new subscription landed. I want tests for each of these steps, because a regression in any of them would currently pass unnoticed.

The test class opens with a comment promising to check how SNSClient registers, re-registers and unsubscribes. The registration test keeps only part of that promise. It calls SNSClient.unsubscribe once, before any subscription exists, and asserts false. It then goes through the first subscribe, the idempotent second subscribe, the version bump and the token change. It never calls unsubscribe on a live subscription, so the path by which unsubscribe removes a subscription on the server has no test at all.

At the end of that test the client has just re-registered with a fresh endpoint. The natural continuation is to unsubscribe there. I will read the current subscription ARN from Preferences and assert it is not null. Then I assert that unsubscribe returns true, that the server's subscription map no longer holds that ARN, and that Preferences no longer returns it. A second unsubscribe must report false, the same answer the test already expects before any subscription exists.

I also want to check that subscribing again after an unsubscribe is not blocked by leftover state. The earlier "nothing changed" rule says a repeated subscribe adds nothing, and a buggy client could apply that rule even after the ARN has been forgotten. So I subscribe again and assert true. I assert that the new subscription ARN differs from the removed one and maps to TOPIC + "1". That matches the topic the existing first-subscribe assertion already relies on.

Listeners are the second gap. The only listener in the file is an anonymous SNSClientListener inside the topic test. It records endpoint ARNs for one activity and is used only to show that a failed subscribe tells nobody. No test shows that a successful subscribe calls onSubscribe, or with which arguments. No test ever exercises onUnsubscribe, and none checks that removeListener actually detaches a listener.

I could write a second anonymous listener, but then two copies of the same "only for this context" filter would sit in the file. Instead I will add one private nested RecordingListener that takes the context to watch. It joins each onSubscribe call's endpoint ARN, subscription ARN and token with spaces into a list, and it counts onUnsubscribe calls for that context. The class lives in the same package as SNSClientListener, so overriding the two protected methods works just as it does for the anonymous class.

The topic test then uses the recorder in place of its anonymous listener. Its check becomes that the recorder's subscribed list is empty. That is exactly as strong as the old empty-list check on endpoint ARNs, because a failed subscribe must produce no entry either way. Next to it I add that the failed registration stores no subscription ARN for the activity, which sharpens the failure case.

The new listener test uses its own device id so it does not share the registration test's setup. It registers the recorder and first calls unsubscribe with nothing subscribed, asserting false and zero unsubscribe calls. After a subscribe it fetches the token from GoogleCloudMessaging the same way the registration test does. The recorded list must then be exactly one entry built from Preferences.getEndpointArn, Preferences.getSubscriptionArn and that token.

Comparing against the stored values, rather than only checking that the list is non-empty, catches a client that passes the old endpoint or a null subscription. After unsubscribe the count must be one and the subscribed list must still have one entry. Once the listener is removed in a finally block, a further subscribe must leave the list at one entry. That is the only check that removeListener works.

The overflow test computes full as Math.max(count(1), count(2) + 1) and loops until a subscription does not start with TOPIC + "1:". It then checks the prefix TOPIC + "2:" and that topic 1 holds full. It never asks the server where the subscription went. Say count(1) is 3 and count(2) is 5. Then full is 6 and topic 1 takes three more. The fourth subscription's ARN must start with TOPIC + "2:", and today nothing confirms that count(2) moved from 5 to 6.

I will record count(2) as second before the loop. After the loop I assert that count(2) equals second + 1 and that the server maps the returned ARN to TOPIC + "2". Together these tie the returned ARN to the server's view, not just to a string prefix.

For the all-full case with capacity 0, I will note the size of the subscription map before the null-returning subscribe and assert that it is unchanged afterwards. A null result that still left a half-made subscription on the server would otherwise slip by.

The Persian locale test covers only the first topic. With the default locale set to fa, the first subscribe must still start with TOPIC + "1:". But a suffix built with locale-sensitive formatting is just as likely to break for the next topic, where "2" would come out as a Persian digit. So inside the same locale block I set the capacity the same way the overflow test does, loop past topic 1, and assert both the "2:" prefix and the server mapping to TOPIC + "2".

If the suffix used Persian digits, the loop would stop at once, because the ARN would not start with TOPIC + "1:". The following assertion would then fail instead of the test hanging. The capacity is restored in a nested finally from the sns.topicCapacity property, with 1000 as the fallback, exactly as in the overflow test. Only after that does the outer finally restore the locale.

Building the expected ARNs in count and in the assertions is safe under fa. Java string concatenation of an int, as in TOPIC + topic, does not depend on the locale, so the expected side always uses ASCII digits. Last, I update the file's header comment to say it also covers what the client reports to its listeners, and that topic numbers must stay ASCII under any default locale.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run against the local SNS server that AppTest starts, that pin the rules of
  * the notification package. They check which payloads Builder accepts, how Preferences stores
- * values, and how SNSClient registers, re-registers and unsubscribes. They also check how Actions
- * spreads subscriptions over numbered topics. A topic ARN is TOPIC followed by its number, and
- * count reads the server's subscription map to see how many subscriptions point at one topic.
+ * values, and how SNSClient registers, re-registers and unsubscribes, and which of those steps it
+ * reports to its listeners. They also check how Actions spreads subscriptions over numbered topics,
+ * with ASCII topic numbers under any default locale. A topic ARN is TOPIC followed by its number,
+ * and count reads the server's subscription map to see how many subscriptions point at one topic.
  */
 package com.dorrono.amazonsns;
 
@@ -88,6 +89,37 @@
     }
 
     @Test
+    public void listenersHearOnlyCompletedSubscribesAndUnsubscribes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "t3-listener-device");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener(activity);
+        SNSClient.addListener(listener);
+        try {
+            // An unsubscribe with nothing to remove reports false and tells no listener.
+            assertFalse(SNSClient.unsubscribe(activity));
+            assertEquals(0, listener.unsubscribed);
+
+            // A subscribe tells the listener once, with the stored endpoint and subscription and
+            // the token now issued.
+            assertTrue(SNSClient.subscribe(activity));
+            String token = GoogleCloudMessaging.getInstance(app).register();
+            assertEquals(Collections.singletonList(Preferences.getEndpointArn(activity) + " "
+                    + Preferences.getSubscriptionArn(activity) + " " + token), listener.subscribed);
+
+            // An unsubscribe that removes the subscription tells the listener once.
+            assertTrue(SNSClient.unsubscribe(activity));
+            assertEquals(1, listener.unsubscribed);
+            assertEquals(1, listener.subscribed.size());
+        } finally {
+            SNSClient.removeListener(listener);
+        }
+        // Once removed, the listener hears of no further subscribe.
+        assertTrue(SNSClient.subscribe(activity));
+        assertEquals(1, listener.subscribed.size());
+    }
+
+    @Test
     public void snsClientRegistersReRegistersAndUnsubscribes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Fixes the device id the client reads under the host.
@@ -126,6 +158,22 @@
         assertNotEquals(endpoint, Preferences.getEndpointArn(activity));
         assertEquals(token, SnsServer.getEndpoints().get(Preferences.getEndpointArn(activity)).get("Token"));
         assertEquals(token, Preferences.getRegistrationId(activity));
+
+        // Unsubscribe deletes the current subscription on the server and forgets its ARN, so a
+        // second call finds nothing to remove and reports false, as before any subscription.
+        String current = Preferences.getSubscriptionArn(activity);
+        assertNotNull(current);
+        assertTrue(SNSClient.unsubscribe(activity));
+        assertFalse(SnsServer.getSubscriptions().containsKey(current));
+        assertNull(Preferences.getSubscriptionArn(activity));
+        assertFalse(SNSClient.unsubscribe(activity));
+
+        // Subscribing again afterwards creates a fresh subscription instead of treating the
+        // registration as unchanged.
+        assertTrue(SNSClient.subscribe(activity));
+        String again = Preferences.getSubscriptionArn(activity);
+        assertNotEquals(current, again);
+        assertEquals(TOPIC + "1", SnsServer.getSubscriptions().get(again));
     }
 
     @Test
@@ -135,6 +183,7 @@
         // topic 1 fills while topic 2 keeps room. For example, with 3 in topic 1 and 5 in topic 2,
         // capacity is 6, and topic 1 takes three more before a subscription lands in topic 2.
         int full = Math.max(count(1), count(2) + 1);
+        int second = count(2);
         SnsServer.setTopicCapacity(full);
         try {
             String subscription;
@@ -143,28 +192,23 @@
             } while (subscription.startsWith(TOPIC + "1:"));
             assertTrue(subscription.startsWith(TOPIC + "2:"));
             assertEquals(full, count(1));
-            // Capacity 0 leaves every topic full, so subscribe returns null.
+            // The server holds the new subscription under topic 2, one more than it held before.
+            assertEquals(second + 1, count(2));
+            assertEquals(TOPIC + "2", SnsServer.getSubscriptions().get(subscription));
+            // Capacity 0 leaves every topic full, so subscribe returns null and adds nothing on
+            // the server.
             SnsServer.setTopicCapacity(0);
+            int subscriptions = SnsServer.getSubscriptions().size();
             assertNull(Actions.subscribe(app, "t3-topics-endpoint"));
+            assertEquals(subscriptions, SnsServer.getSubscriptions().size());
 
             // Switched on, a registration that can't subscribe fails and tells no listener it
             // subscribed.
-            final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             Preferences.setNotificationEnabled(activity, false);
-            final List<String> told = new ArrayList<>();
-            SNSClientListener listener = new SNSClientListener() {
-                @Override
-                protected void onSubscribe(Context context, String endpointArn, String subscriptionArn, String token) {
-                    // Records only calls for this activity, so listener calls for other contexts
-                    // don't count.
-                    if (context == activity)
-                        told.add(endpointArn);
-                }
-
-                @Override
-                protected void onUnsubscribe(Context context) {
-                }
-            };
+            // Records only calls for this activity, so listener calls for other contexts don't
+            // count.
+            RecordingListener listener = new RecordingListener(activity);
             SNSClient.addListener(listener);
             try {
                 assertFalse(SNSClient.subscribe(activity));
@@ -173,7 +217,9 @@
                 // when the assertion fails.
                 SNSClient.removeListener(listener);
             }
-            assertEquals(Collections.emptyList(), told);
+            assertEquals(Collections.emptyList(), listener.subscribed);
+            // The failed registration stores no subscription for the activity.
+            assertNull(Preferences.getSubscriptionArn(activity));
         } finally {
             // Restores the capacity from the sns.topicCapacity system property, or 1000 when it is
             // unset, whatever the outcome.
@@ -189,6 +235,19 @@
         Locale.setDefault(new Locale("fa"));
         try {
             assertTrue(Actions.subscribe(RuntimeEnvironment.getApplication(), "t19-persian-endpoint").startsWith(TOPIC + "1:"));
+            // Past a full topic 1, the next topic's suffix must read as ASCII "2" as well. The
+            // capacity fills topic 1 and leaves room in topic 2, as in the test of full topics.
+            SnsServer.setTopicCapacity(Math.max(count(1), count(2) + 1));
+            try {
+                String subscription;
+                do {
+                    subscription = Actions.subscribe(RuntimeEnvironment.getApplication(), "t19-persian-endpoint");
+                } while (subscription.startsWith(TOPIC + "1:"));
+                assertTrue(subscription.startsWith(TOPIC + "2:"));
+                assertEquals(TOPIC + "2", SnsServer.getSubscriptions().get(subscription));
+            } finally {
+                SnsServer.setTopicCapacity(Integer.getInteger("sns.topicCapacity", 1000));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -199,4 +258,31 @@
         // matches values equal to TOPIC + "2".
         return Collections.frequency(SnsServer.getSubscriptions().values(), TOPIC + topic);
     }
+
+    /**
+     * Records the listener calls that concern one context, so calls made for other contexts during
+     * the same run don't count. Each subscribe call is kept as its endpoint ARN, subscription ARN
+     * and token joined by spaces.
+     */
+    private static class RecordingListener extends SNSClientListener {
+        private final Context context;
+        final List<String> subscribed = new ArrayList<>();
+        int unsubscribed;
+
+        RecordingListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onSubscribe(Context context, String endpointArn, String subscriptionArn, String token) {
+            if (context == this.context)
+                subscribed.add(endpointArn + " " + subscriptionArn + " " + token);
+        }
+
+        @Override
+        protected void onUnsubscribe(Context context) {
+            if (context == this.context)
+                unsubscribed++;
+        }
+    }
 }
